On the blacklist screen, tapping a row's remove button takes that entry off the blacklist at once. The button sits in a list that is also swiped and scrolled, so a stray tap silently unblocks someone, and this screen offers no way to put them back. Please have the screen ask first: the question should say which entry is about to be removed, cancelling should leave the blacklist untouched, and only an explicit confirmation should remove the entry. An entry without a name should still get a sensible question. Confirmed removals should refresh the list as they do today.

Today the child click listener in initView checks that the tapped view is item_blacklist_remove and then calls mPresenter.removeFromBlackList with mDatas[position].ident_admin straight away. Nothing stands between the touch and the request. The only feedback comes on success, when showRemoveFromBlackListSuccessUI calls mPresenter.blackList() and the row is gone from the fresh list.

That is awkward because the action undoes a deliberate decision. Somebody was put on this list on purpose, and a single mistaken tap reverses it. The row disappears after the reload, so the user may not even know which entry was lost. An undo would be the other way to soften this, but it needs a call that adds an entry back to the blacklist. The only presenter calls I have in these lines are bingView, blackList and removeFromBlackList. Asking beforehand needs nothing new from the presenter or the server.

I therefore put a dialog between the tap and the request. The listener hands the entry to a new private function, confirmRemove, which shows an AlertDialog with a remove button and a cancel button. The positive button makes the same removeFromBlackList call with the same ident_admin that the listener makes now. The negative button gets a null listener, so it only closes the dialog. Back or a touch outside the dialog also closes it without reaching the presenter, because no cancel listener is registered.

The one trap is when the entry is looked up. Currently the lookup and the request happen in the same instant, so position is certainly valid. With a dialog in between, the list can be reloaded while the question is on screen, for instance when an earlier request returns late. If the positive button read mDatas[position] at that moment, it could hit a different entry or run past the end of a shorter list. So I read mDatas[position] at the tap and pass the BlackListBean itself. The entry named in the question is then always the entry whose ident_admin is sent.

Take a list of three entries whose third is named 测试用户. Under the present lines, tapping remove on the third row gives position 2, and mDatas[2].ident_admin goes to the presenter immediately. Under the new lines, the same tap opens a dialog asking 确定将“测试用户”移出黑名单吗？ and the presenter hears nothing yet. Pressing 移除 sends that same ident_admin, while pressing 取消 sends nothing and the blacklist stays as it was.

The message needs a second form. A question built from a null name would print the word null between the quotation marks, and a blank name would print an empty pair. For both cases removeQuestion uses isNullOrBlank and falls back to 确定将该用户移出黑名单吗？, which still reads correctly. It does not tell the user which row was meant, but the row they just tapped is normally still on screen behind the dialog. Two entries that share a name also get the same text, and I accept that, since the captured entry remains the right one.

I keep the dialog in a nullable property, mRemoveDialog, for two reasons. The first is a quick second tap on a remove button before the first dialog has taken over the touches. confirmRemove dismisses whatever dialog it opened before, so at most one question is open and it belongs to the latest tap. Calling dismiss on a dialog that is already closed does nothing, so I do not need a dismiss listener to clear the property after every answer.

The second reason is the end of the activity. If the activity is destroyed while the question is open, for example on a configuration change that recreates it, the dialog's window would leak. An onDestroy override dismisses it, clears the property and then calls super.onDestroy(). The question is not restored afterwards, so the user has to tap remove again. That is the safe direction, because losing the question never removes anybody.

I use the platform's android.app.AlertDialog rather than a custom layout. It needs one import and no new resource, and a title, one sentence and two buttons are all this question requires. The texts are written directly in Chinese in the code, because the screen belongs to an app with a Chinese interface and a separate resource entry would spread this small change over more files.

Nothing else about a removal changes. The success callback still asks for the whole list again, and the dialog plays no part in how a failed request is handled. The class comment at the top says that tapping the button sends ident_admin to the presenter, which becomes false, so I reword it to mention the confirmation. The example beside the lookup also changes, because the listener now reads mDatas[2] and not its ident_admin. One thing to check on a device is whether the row stays swiped open after cancelling. It probably does, and that seems acceptable because the user can swipe it back.

A test should replace mPresenter with a mock and pin down four things. Tapping remove alone must not call removeFromBlackList. Confirming must call it exactly once with the tapped entry's ident_admin, and cancelling must never call it. Finally, if a shorter or reordered list arrives while the dialog is open, confirming must still send the ident_admin of the entry that was named. A small extra case with a null name and one with a blank name would cover the fallback wording.

@@ -2,12 +2,14 @@
  * Shows the user's blacklist in a swipeable list and lets each entry be removed. The injected
  * BlackListPresenter is bound to this activity in initView, then asked for the list, which comes
  * back through showBlackList and is copied into mDatas and handed to the adapter. Tapping a row's
- * remove button sends that entry's ident_admin to the presenter. On success,
+ * remove button opens a dialog that names the entry and asks for confirmation; only confirming
+ * sends that entry's ident_admin to the presenter, and cancelling changes nothing. On success,
  * showRemoveFromBlackListSuccessUI requests the whole list again rather than dropping the row
  * locally.
  */
 package com.belnolor.shopymbuy.mvp.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.ImageView
@@ -35,6 +37,12 @@
     lateinit var mPresenter: BlackListPresenter
 
     private var mDatas: ArrayList<BlackListBean> = ArrayList()
+
+    /**
+     * The confirmation dialog opened last, or null if none was opened yet. It is kept so that it
+     * can be closed when another one replaces it or when the activity goes away.
+     */
+    private var mRemoveDialog: AlertDialog? = null
 
     /**
      * The adapter is built while the object is constructed and receives mDatas, so mDatas must
@@ -83,14 +91,50 @@
         mAdapter.setOnItemChildClickListener {
             adapter, view, position ->
             if (view.id == R.id.item_blacklist_remove) {
-                // For example, tapping remove on the third row reads mDatas[2].ident_admin.
-                mPresenter.removeFromBlackList(mDatas[position].ident_admin)
+                // For example, tapping remove on the third row reads mDatas[2]. The entry is read
+                // now, not on confirmation, because the list may be reloaded in between.
+                confirmRemove(mDatas[position])
             }
+        }
+    }
+
+    /**
+     * Asks whether the entry should really leave the blacklist and sends the request only when
+     * the user confirms. Cancelling or closing the dialog leaves the blacklist as it is.
+     */
+    private fun confirmRemove(entry: BlackListBean) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage(removeQuestion(entry))
+                .setPositiveButton("移除") { dialog, which ->
+                    mPresenter.removeFromBlackList(entry.ident_admin)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The question shown in the dialog. An entry without a usable name gets a general wording.
+     */
+    private fun removeQuestion(entry: BlackListBean): String {
+        return if (entry.name.isNullOrBlank()) {
+            "确定将该用户移出黑名单吗？"
+        } else {
+            "确定将“${entry.name}”移出黑名单吗？"
         }
     }
 
     override fun showRemoveFromBlackListSuccessUI() {
         mPresenter.blackList()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
+        super.onDestroy()
     }
 
     override fun initLayout(): Int = R.layout.activity_black_list
